If the message screen opens while the device is offline, it shows the no-network view and never starts its first load, even after the connection returns. Coming back to the screen with a working connection should start that load, so users get their conversations.

Today `initData` decides once. With a connection it sends `MessageUiEvent.LoadMoreEvent`; without one it only switches `stateView` to `VIEW_STATE_NO_NETWORK`. Nothing records that the first load was skipped, so nothing here makes up for it later. `MainActivity` obtains this fragment through `MessageMainFragment.create()` and probably keeps the instance for a long time, so one offline start can leave the user on the no-network view for as long as that instance lives.

I want the fragment to remember the skipped load in a boolean, `firstLoadPending`, and to check it when the user comes back. `onResume` covers returning from another activity or from system settings. It does not fire when a fragment is shown again after being hidden in a transaction, so I also use `onHiddenChanged`, because a main screen may well switch its tabs that way. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for one missed event. The retry goes through `initData`, so the first load still has a single entry point.

Suppose the screen opens offline and the user then enables Wi-Fi in settings and returns. At present `initData` has set the no-network view and the return does nothing. With the flag, `initData` leaves `firstLoadPending` true, `onResume` finds a connection, and `initData` clears the flag and sends `LoadMoreEvent` once. If the user returns still offline, the network check fails, the flag stays true and the view is left alone. A screen that opens online never sets the flag, so later resumes send nothing extra.

I do not force the loading view on retry. The view state should follow the view model's page status, and forcing it could leave a spinner behind if that status does not change. The no-network view may therefore stay up until the load reports a result. The flag is cleared when the event is sent, so a load that then fails is not repeated on every resume. A test should pin down three cases: offline start then online resume sends exactly one `LoadMoreEvent`, offline resume sends none, and a second online resume sends none.

@@ -41,6 +41,11 @@
     private val adapter = BaseBinderAdapter()
 
     /**
+     * True while the first load is still owed because the device was offline in initData.
+     */
+    private var firstLoadPending = false
+
+    /**
      * Rows match by id. A row is redrawn only when its last message's clientMsgID or its unread
      * count changes, so changes to other fields alone do not rebind it.
      */
@@ -79,10 +84,27 @@
 
     override fun initData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            firstLoadPending = false
             mViewModel.handleEvent(MessageUiEvent.LoadMoreEvent)
         } else {
+            firstLoadPending = true
             mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFirstLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFirstLoad()
+    }
+
+    // Starts the first load that initData skipped, once the network is back.
+    private fun retryFirstLoad() {
+        if (firstLoadPending && NetworkUtils.isNetworkAvailable(context)) initData()
     }
 
     override fun createObserver() {
